An incoming call rings through the music stream, and the music volume is overwritten with the ring volume for as long as it rings. The two streams need not share a scale, so the ringtone can come out quieter than the user chose. With the phone on silent or vibrate, any music playing is muted although no ringtone sounds. If ringing is never stopped properly, the music volume stays wrong. The ringtone should follow the user's ring volume and be routed like any other ringtone, including with headphones attached, and a call should never alter the music volume.

The player comes from the two-argument `MediaPlayer.create`, which prepares it with default audio settings, so its sound lands on `STREAM_MUSIC`. To make up for that, `startRinging` stores the music index in `previousVolume`, reads the index of `STREAM_RING` and writes it onto `STREAM_MUSIC`. `stopRinging` then writes the stored index back. Everything wrong here follows from the ringtone playing on a stream it does not belong to and borrowing that stream's volume.

The first fault is the scale. A stream volume is an index into that stream's own range, and the ranges differ between streams and devices. Take a phone with 7 ring steps and 15 music steps, ring set to 5 and music to 10. The present lines write 5 to the music stream, a third of its range, while the user asked for about 71 percent of the ring range. With the ring at its maximum of 7, the ringtone still gets less than half of the music range.

The second fault is the order. The music volume is written before the `when` on `ringerMode`, and the comment there admits that silent mode returns with the volume already changed. In silent and vibrate mode the ring stream reports 0, so with music at 10 the present lines set it to 0 and play no ringtone. Someone listening to music with the phone on vibrate loses the sound until `stopRinging` runs. With the new lines the index stays at 10 throughout, and the branch for each mode does what it did before.

The third fault is the restore. It depends on `stopRinging` being reached, so if the process dies mid-ring the user keeps the altered music volume. It also overwrites any change made to the music volume during ringing, because it always goes back to the value stored at the start. Both volume writes pass `FLAG_PLAY_SOUND` as well, which asks for a feedback sound on top of the ringtone.

I could keep the design, scale the ring index by the two stream maxima and move the write into the normal-mode branch. That would cure the wrong loudness and the muting in silent mode, but it still rounds between scales and still relies on a restore that may never happen. Playing the ringtone as a ringtone removes the need to touch any volume: the system applies the ring volume itself, and `previousVolume` has no job left.

The stream has to be chosen before the player is prepared, and `create` returns one that is already prepared. So I build the `MediaPlayer` directly, give it its audio role, set the same default ringtone Uri as the data source and call `prepare()`, which is synchronous just as it is inside `create`. From Lollipop on, the role is `USAGE_NOTIFICATION_RINGTONE` with sonification content. Below that `AudioAttributes` does not exist, so `setAudioStreamType(AudioManager.STREAM_RING)` does the same job. I don't know the minimum SDK from here, and the version check keeps both cases safe.

Two side effects deserve mention. Ringtone routing normally reaches the speaker even with headphones plugged in, whereas the music stream plays in the headphones only; for an incoming call that is what people expect. Also, when the ringtone cannot be opened, `create` returns null, which probably surfaces as a null pointer failure during construction, while `setDataSource` or `prepare()` will throw its own exception there. Construction fails either way, with a clearer cause. The incoming call service constructs the controller with itself as context and calls `startRinging` and `stopRinging`, and all of that stays valid as it is.

A test should set the music index to 10 and the ring index to 5, call `startRinging` and `stopRinging`, and check that the music index is 10 at every point, in normal, vibrate and silent mode. Another should check that the player carries the ringtone usage before it is prepared. Actual loudness and headphone routing are best confirmed by hand on a device. The header comment and the one above the `when` describe the volume swap, so both need rewording.

@@ -1,12 +1,13 @@
 /*
  * Rings and vibrates the device for an incoming call using the default ringtone on a looping
- * MediaPlayer. startRinging saves the music stream volume and raises it to the ring volume, and
- * stopRinging restores it. stopRinging releases the player, so one instance can ring only once and
- * needs a new controller for the next call.
+ * MediaPlayer. The player uses the ring stream, so the system applies the user's ring volume and no
+ * stream volume is changed here. stopRinging releases the player, so one instance can ring only
+ * once and needs a new controller for the next call.
  */
 package app.service.calls
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -20,8 +21,22 @@
 
   private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
   private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-  private val player = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-  private var previousVolume: Int? = null
+  // MediaPlayer.create(context, uri) returns a player already prepared for the music stream, and the
+  // stream has to be chosen before prepare(), so the player is set up by hand.
+  private val player = MediaPlayer().apply {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      setAudioAttributes(
+        AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+          .build()
+      )
+    } else {
+      setAudioStreamType(AudioManager.STREAM_RING)
+    }
+    setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+    prepare()
+  }
   /**
    * Before Android M the system setting is not read, so vibration is treated as enabled.
    */
@@ -41,11 +56,6 @@
     player.stop()
     player.release()
     vibrator?.cancel()
-    // previousVolume is set only by startRinging, so stopping without starting leaves the volume
-    // alone.
-    if (audioManager != null && previousVolume != null) {
-      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume!!, AudioManager.FLAG_PLAY_SOUND)
-    }
   }
 
   fun vibrate() {
@@ -70,13 +80,7 @@
       return
     }
 
-    // The ringtone plays on the music stream, so it is set to the ring volume here and restored in
-    // stopRinging.
-    previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-    val ringVolume: Int = audioManager.getStreamVolume(AudioManager.STREAM_RING)
-    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ringVolume, AudioManager.FLAG_PLAY_SOUND)
-    // Vibrate mode skips sound but still vibrates; silent mode returns with no sound or vibration,
-    // though the volume was already changed.
+    // Vibrate mode skips sound but still vibrates; silent mode returns with no sound or vibration.
     when (audioManager.ringerMode) {
       AudioManager.RINGER_MODE_VIBRATE -> {}
       AudioManager.RINGER_MODE_NORMAL -> player.start()
